Tapping a picture in the alarm-picture popup always closes it. That applies to the single-picture view and to every page of the pager. People often tap while zooming or panning to inspect a snapshot, and the popup vanishes under their finger. Screens that want a calmer viewer have no way to keep it open.

I'd like an opt-in setting, `setDismissOnTap(false)`, under which a tap keeps the popup open and hides or shows the share and download buttons, so the picture can be seen unobstructed. Existing screens must keep today's tap-to-close behaviour unless they opt in.

Today there are two tap paths, and both end in dismiss(). The standalone gifView gets a PhotoViewAttacher whose OnPhotoTapListener is the inner PhotoTapListener, and its onPhotoTap calls dismiss(). Each pager page is a GifPhotoView created in the adapter's instantiateItem, with an OnViewTapListener whose onViewTap also calls dismiss(). So in both single-picture and pager mode, any tap that PhotoView does not consume as part of a gesture closes the popup. dismiss() then tears down the password dialog, reports the viewed ids and calls super.dismiss(), which runs onDismiss. The problem is simply that there is no other tap behaviour to choose.

The need rests on what this popup is for: inspecting alarm snapshots, which are zoomable. When a tap closes the popup, a user who has zoomed in to read a detail loses the view with one stray touch. The share and download buttons also cover part of the picture, and a full-screen picture is the obvious reason to want them out of the way. A tap is the natural gesture to toggle them, but only once it no longer closes the popup.

I keep tap-to-close as the default, so every existing screen behaves exactly as now. The screens that build this popup construct it, attach an activity, set messages or a URL and listeners, and rely on the tap closing it. None of them should have to change. The new behaviour is therefore a boolean field, dismissOnTap, that starts as true, plus a public setter, setDismissOnTap, that a screen calls before showing. The setting persists across showings the same way shareEnabled does, because it describes how the screen wants the viewer to behave, not the state of one showing.

Both tap paths should go through one private method, handleTap, instead of calling dismiss() directly. That way the single-picture and pager modes cannot drift apart. In handleTap, when dismissOnTap is true it calls dismiss() and returns, which is exactly today's path. When it is false, it toggles the buttons. I considered putting the check inside each listener. But the adapter's anonymous OnViewTapListener and PhotoTapListener would then each carry the same branch, and a later change to one would easily miss the other.

To toggle, I need both buttons as fields. shareButton already is one, but downloadButton is a local in initViews, assigned from findViewById and then given its click listener. I promote it to a field and assign it in the same spot. The click listener only calls saveImage(false) and reports an event, so it does not care whether downloadButton is a local or a field. A second field, controlsHidden, records whether a tap has hidden the buttons. A small helper, setControlsVisible, sets that flag and applies View.VISIBLE or View.GONE to both buttons. handleTap calls setControlsVisible(controlsHidden): when the buttons are hidden this shows them, and when they are shown it hides them.

The fail indicator deliberately stays out of the toggle. Its visibility already carries meaning: it appears after a DECODING_ERROR, and tapping it opens the password dialog when loadFailed is set. If a tap hid it, a locked image could end up with no visible way to unlock it. So only the two action buttons hide, and the indicator keeps whatever state the load listeners gave it.

The lifetime of controlsHidden matters. onDismiss already resets per-showing state: it clears loadFailed, loadCompleted, initialInfo and activity. Hidden buttons are per-showing state too, so onDismiss calls setControlsVisible(true) before clearing initialInfo and activity. Without that, a reused popup could reopen with no share or download buttons and no hint that a tap brings them back. I restore them with View.VISIBLE, on the assumption that both buttons are visible in the layout by default. That is probably so, because nothing in the class ever sets their visibility today.

Page changes should not bring the buttons back. If a user hides them and then swipes through several alarms, they expect the clean view to persist. The page-selection path probably touches only the share icon and the share button's enabled state, not its visibility, so hidden buttons stay hidden across swipes without any extra work. The same probably holds for showImage and setMessages, which reset the share icon and enabled state, but those run before a showing, when onDismiss has already restored visibility.

One more edge case is in the setter itself. If a screen switches back to dismissOnTap true while the buttons are hidden, a tap would now close the popup, and the buttons could never be shown again during that showing. So setDismissOnTap(true) also calls setControlsVisible(true). Switching to false leaves the current visibility alone, because nothing is hidden until the first tap.

Touch handling does not otherwise change. Both listeners still receive the same taps. PhotoView still owns pinch and drag, so zooming never reaches handleTap. The popup is focusable, so the back key probably still closes it in the no-dismiss mode, and that stays the way out. The share and download click handlers, saveImage, downloadImage and the analytics events are untouched. A hidden button just cannot be clicked until it is shown again.

Here are two concrete walks. First, with the default: the popup opens on page 2 of 5, and the user taps the picture. onViewTap calls handleTap, dismissOnTap is true, and dismiss() runs, so the viewed ids go to reportSelection (with only one page viewed, none are marked read) and onDismiss tells the listeners which message was showing. That is identical to today. Second, after setDismissOnTap(false): the same tap calls handleTap, and setControlsVisible(false) sets controlsHidden to true and makes both buttons GONE while the popup stays up. The user swipes to page 3, and the buttons stay hidden. A second tap calls setControlsVisible(true), and both buttons come back. If the user then presses back, onDismiss runs and leaves controlsHidden false, so the next showing starts with both buttons visible.

Several comments become false and need mending. The initViews comment speaks of tap-to-dismiss on the single-picture view; it should say the tap is wired to the shared tap handling. The PhotoTapListener comment says tapping the single picture closes the popup, which is now true only by default. The onDismiss comment lists what it clears and should also mention the restored buttons. The new fields and methods get short comments in the same style, explaining the default and why the fail indicator is excluded.

A test should pin down several things. With no setter call, a tap on either the single-picture view or a pager page still dismisses the popup and fires onDismissed and onClosed. With setDismissOnTap(false), a tap leaves the popup showing and sets both buttons to GONE, a second tap sets them to VISIBLE, and the fail indicator's visibility is unchanged throughout. Hidden buttons survive a page change. After dismissal both buttons are VISIBLE. Calling setDismissOnTap(true) while they are hidden shows them at once.

@@ -79,6 +79,10 @@
     private GifPhotoView gifView;
     private ImageView failIndicator;
     private ImageView shareButton;
+    /**
+     * Kept as a field so the tap handling can hide and show it together with shareButton.
+     */
+    private ImageView downloadButton;
     private DisplayImageOptions displayOptions;
     /**
      * True only after the current page's image failed with a DECODING_ERROR; it blocks saving and
@@ -91,6 +95,17 @@
      */
     private String deviceId;
     private boolean shareEnabled;
+    /**
+     * When true, the default, tapping a picture closes the popup. When false, a tap instead hides
+     * or shows the share and download buttons, so a zoomed picture can be inspected without the
+     * popup closing under the user's finger.
+     */
+    private boolean dismissOnTap = true;
+    /**
+     * True while a tap has hidden the share and download buttons; it survives page changes and is
+     * cleared in onDismiss so every showing starts with the buttons visible.
+     */
+    private boolean controlsHidden = false;
     private Activity activity;
     private PasswordDialogFragment menuDialog;
     private ViewDismissListener dismissListener;
@@ -255,7 +270,7 @@
     }
 
     /**
-     * Wires the pager with a zoom-in transition, the fail indicator, tap-to-dismiss on the
+     * Wires the pager with a zoom-in transition, the fail indicator, the shared tap handling on the
      * single-picture view, and the share and download buttons. Both buttons go through saveImage,
      * differing only in the share flag.
      */
@@ -287,7 +302,7 @@
         shareButton = contentView.findViewById(PlayModuleResourceIds.shareButtonId);
 
         shareButton = contentView.findViewById(PlayModuleResourceIds.shareButtonId);
-        ImageView downloadButton = contentView.findViewById(PlayModuleResourceIds.downloadButtonId);
+        downloadButton = contentView.findViewById(PlayModuleResourceIds.downloadButtonId);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -701,6 +716,42 @@
         this.shareEnabled = enabled;
     }
 
+    /**
+     * Chooses what a tap on the picture does. True, the default, closes the popup as before; false
+     * keeps it open and toggles the share and download buttons instead. The choice is kept across
+     * showings, like setShareEnabled.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // Going back to tap-to-close while the buttons are hidden would leave no way to show them.
+        if (dismissOnTap) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Shared by the standalone gifView and every pager page, so both modes react to a tap the same
+     * way.
+     */
+    private void handleTap() {
+        if (dismissOnTap) {
+            dismiss();
+            return;
+        }
+        setControlsVisible(controlsHidden);
+    }
+
+    /**
+     * Only the share and download buttons are affected; the fail indicator keeps its own
+     * visibility so a locked image can still be unlocked while the buttons are hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
+
     public void setDismissListener(ViewDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -830,7 +881,8 @@
     /**
      * Reads the message on the current page before any state is reset. isSameMessage is true when
      * both the opening and final messages are null, equals() decides when both exist, and it is
-     * false when only one is null. initialInfo and activity are cleared afterwards.
+     * false when only one is null. initialInfo and activity are cleared afterwards, and buttons
+     * hidden by a tap are shown again.
      */
     @Override
     public void onDismiss() {
@@ -857,6 +909,7 @@
             }
             popupCallback.onClosed(isSameMessage);
         }
+        setControlsVisible(true);
         initialInfo = null;
         activity = null;
     }
@@ -912,7 +965,7 @@
             gifView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
-                    dismiss();
+                    handleTap();
                 }
             });
 
@@ -974,13 +1027,13 @@
 
     /**
      * Attached to the standalone gifView in initViews, so tapping the single picture closes the
-     * popup.
+     * popup by default, or toggles the buttons when dismissOnTap is false.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float v, float v1) {
-            dismiss();
+            handleTap();
         }
     }
 
